The answer input on the follow-up screen has a character limit, but nothing stops it being exceeded. Once the typed text goes past the limit, the remaining-characters counter disappears and the send button stays enabled. The user gets no hint that the text is too long, and over-long text can be handed to the presenter and then cleared from the field. Past the limit, the counter should stay visible and show how far over the text is, in a warning colour. Sending should be blocked until the text fits again, without losing what was typed.

Today `updateCommentLimit` computes `remaining = answerLimit - length` and shows the counter only when `length > answerLimit - 150 && remaining >= 0`. Its own comment says any length past the limit makes remaining negative and hides the counter. So the limit can be exceeded: the field itself probably has no hard cap, and a paste, a restored draft or the sensitive-content re-edit can all put more than `answerLimit` characters into it. At exactly the moment the counter matters most, it vanishes.

`checkSendEnable` looks only at whether the trimmed text is non-empty. With a limit of 500, typing 520 characters gives remaining -20. The counter is hidden and the send button is enabled. Tapping send then passes all 520 characters to `presenter.sendAnswer` and calls `clearCommentInput`, so if the server rejects the length the text is already gone from the field.

I want a soft limit. The user can keep typing past the limit, and the screen then says clearly by how much, and refuses to send until the text is shortened.

The alternative the code suggests is a hard cap, an input filter on `commentEditText` set to `answerLimit`. I'm rejecting it because that filter also applies to programmatic `setText`. `restoreDraft` would silently chop an old draft that happened to be longer, and the sensitive-dialog re-edit could lose part of the rejected content. A hard cap also truncates pastes without explanation. The soft limit keeps everything the user wrote and leaves the choice of what to cut to them. It also keeps the existing counter behaviour for text within the limit, so nothing changes for the usual case.

To keep the button and the counter from disagreeing, I add a small private `isWithinLimit()` that measures the untrimmed length exactly as `updateCommentLimit` does and compares it with `answerLimit` using `<=`. Text of exactly 500 characters is therefore allowed and shows remaining 0. `checkSendEnable` then requires both a non-blank trimmed text and `isWithinLimit()`. Because the text watcher calls `checkSendEnable` after every edit, including the programmatic `setText` calls, the button follows the length automatically.

In `updateCommentLimit`, the visibility condition drops the `remaining >= 0` half. Once `remaining < 0`, the length is already greater than `answerLimit`, which is greater than `answerLimit - 150`. So with the simplified condition, every over-limit length shows the counter with its negative value, for example "-20" at 520 characters.

To make the overflow stand out, the counter turns `Color.RED` while remaining is negative. Its original colours are captured once in `bindViews` with `limitText.getTextColors()` into a new `limitTextColors` field, right after the view is found, and restored whenever remaining is back to zero or more. That way the theme's colour, whatever it is, is not hard-coded a second time.

I apply the colour reset outside the visibility branch on purpose. Otherwise selecting everything and deleting it would hide the counter while it is still red, and the next time the user neared the limit the counter would come back red with a positive number.

The send click handler also gets a check. If the text is over the limit, it logs and returns before calling `sendAnswer` and before `clearCommentInput`, so the text stays in place. With the button disabled this path should not normally be reached. But the button's enabled state is only recomputed in the watcher and after `restoreDraft`, so the check costs nothing and makes sure over-long text is never sent and wiped.

Other places need only their wording checked. The comment after `restoreDraft` says a restored non-blank draft starts with send enabled; that is now true only if the draft fits, so the comment needs correcting. `saveDraft` keeps storing whatever is in the field, including over-limit text, which is what I want: the user's text survives a back press and comes back with the red counter and a disabled button. The stored keys `answer_content` and `ask_id` and their format stay as they are. `startAskMore` and `startAskMoreWithAnswer` are untouched, so the caller in the help detail screen keeps working.

Some edge cases need a look. If `answerLimit` is smaller than 150, the visibility condition is already true for an empty field, as it is today; nothing new there. Whitespace-only text over the limit is still disabled by the trim check, and the counter still shows the overflow. `limitTextColors` could in theory be null before `bindViews` runs. The reset is guarded, and the watcher is only attached in `bindViews` after the colours are read, so it won't be in practice.

Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should pin down these cases with a limit of 500:
- 480 characters: counter visible with "20" in the original colour, send enabled.
- 500 characters: "0", send enabled.
- 501 characters: "-1" in red, send disabled.
- Deleting back to 480: original colour restored and send re-enabled.
- Clearing the field after going over: counter hidden, then reappearing in the normal colour.
- A saved draft of 520 characters for the same ask id: restored whole, with "-20" shown and send disabled.
- A send click forced while over the limit: `sendAnswer` is not called and the field keeps its text.

@@ -25,6 +25,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +65,11 @@
     private View adoptTip;
     private EditText commentEditText;
     private TextView limitText;
+    /**
+     * Original colours of the counter, read in bindViews and restored whenever the text is back
+     * within answerLimit.
+     */
+    private ColorStateList limitTextColors;
     private ImageButton sendButton;
     private ImageView addImageButton;
     /**
@@ -110,9 +117,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Measures the untrimmed text the same way as updateCommentLimit, so the send button and the
+     * counter never disagree about whether the text fits. Exactly answerLimit characters fit.
+     */
+    private boolean isWithinLimit() {
+        return commentEditText.getText().toString().length() <= answerLimit;
+    }
+
     private void checkSendEnable() {
         // Trimming means input made only of spaces or newlines keeps the send button disabled.
-        if (commentEditText.getText().toString().trim().length() > 0) {
+        // Text longer than answerLimit also keeps it disabled until it is shortened.
+        if (commentEditText.getText().toString().trim().length() > 0 && isWithinLimit()) {
             sendButton.setEnabled(true);
         } else {
             sendButton.setEnabled(false);
@@ -120,16 +136,23 @@
     }
 
     /**
-     * Shows the remaining character count only within the last 150 characters before the limit.
+     * Shows the remaining character count within the last 150 characters before the limit.
      * With a limit of 500, 400 typed characters give remaining 100, which is shown, and 350
-     * characters hide the counter. Any length past the limit makes remaining negative and also
-     * hides it.
+     * characters hide the counter. Past the limit the counter stays visible with a negative value,
+     * for example -20 at 520 characters, drawn in red so the user sees how much to cut.
      */
     private void updateCommentLimit() {
         int length = commentEditText.getText().toString().length();
         int remaining = answerLimit - length;
 
-        if (length > answerLimit - 150 && remaining >= 0) {
+        // The colour is reset even when the counter is hidden, so clearing over-limit text does not
+        // leave it red for the next time it appears.
+        if (remaining < 0) {
+            limitText.setTextColor(Color.RED);
+        } else if (limitTextColors != null) {
+            limitText.setTextColor(limitTextColors);
+        }
+        if (length > answerLimit - 150) {
             limitText.setVisibility(View.VISIBLE);
             limitText.setText(String.valueOf(remaining));
         } else {
@@ -141,6 +164,7 @@
         answerInputLayout = findViewById(R.id.answer_input_layout);
         adoptTip = findViewById(R.id.adopt_tip);
         limitText = (TextView) findViewById(R.id.tv_limit);
+        limitTextColors = limitText.getTextColors();
         commentEditText = (EditText) findViewById(R.id.comment_edit_text);
         sendButton = (ImageButton) findViewById(R.id.send_msg);
         addImageButton = (ImageView) findViewById(R.id.iv_add_image);
@@ -160,12 +184,17 @@
             }
         });
         restoreDraft();
-        // Recomputed after the draft is restored, so a restored non-blank draft starts with send
-        // enabled.
+        // Recomputed after the draft is restored, so a restored draft that is non-blank and within
+        // answerLimit starts with send enabled.
         checkSendEnable();
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (AskMoreActivity.this.commentEditText != null) {
+                    if (!AskMoreActivity.this.isWithinLimit()) {
+                        // Keeps over-long text in the field instead of sending and clearing it.
+                        Utils.log(AskMoreActivity.TAG, "comment text over limit " + AskMoreActivity.this.answerLimit);
+                        return;
+                    }
                     String commentText = AskMoreActivity.this.commentEditText.getText().toString();
                     Utils.log(AskMoreActivity.TAG, "comment text =" + commentText);
                     AskMoreActivity.this.presenter.sendAnswer(commentText);
